An inbound slip line keeps its unit price and line total as loose text, and nothing ties the total to the quantity and unit price. A total read from the request can disagree with number × infoPrice, and after either value changes the total stays stale until someone works it out again by hand. Price text that is not a number only fails later, where it is converted for storage. The form should be able to read its prices as rounded amounts, derive the line total from quantity and unit price, and tell whether a given total agrees.

The form has eight fields. The quantity `number` is an int. The unit price `infoPrice` and the line total `totalPrice` are Strings, stored exactly as given. The comment on `setTotalPrice` says so directly: the total is kept as text and not recomputed, and changing `number` or `infoPrice` leaves it as it was. So the form never relates three values that belong together on an inbound slip line. Whatever text arrives for the total is what goes forward.

This matters because of what happens to the values next. The import business code turns both prices into `BigDecimal` with `setScale(2, 5)`. The 5 is `ROUND_HALF_DOWN`. The delegate reads `number`, `infoPrice` and `totalPrice` straight from request parameters, and elsewhere it rounds a unit price with `BigDecimal.ROUND_HALF_DOWN` to two places. So the program already has a fixed idea of what an amount is: two decimal places, rounded half-down. Only the form has no way of checking or producing that amount. If the request carries "12.50" as the unit price, 4 as the number and "49.00" as the total, all three go through unchanged, and a slip line is stored whose total does not match its quantity and price.

What I want is line-amount handling that belongs to this form. It reads each price as a rounded amount, computes the total from quantity and unit price, replaces the stored total with that computed value when the caller asks, and reports whether the current total agrees with the computed one. The part that matters most is keeping the setters as they are. The delegate calls `setTotalPrice` with request text and `setNumber` with a parsed int, and the business code reads `getInfoPrice` and `getTotalPrice` back as Strings and hands them to `new BigDecimal`. All of that must behave exactly as today. So the new behaviour is only available through new methods, and nothing recomputes the total on its own.

I did consider making `setNumber` and `setInfoPrice` refresh `totalPrice` automatically. That would break the existing flow. Struts populates properties in no fixed order, and the delegate sets the number first and the total afterwards. An automatic refresh would either be overwritten right away or would overwrite a total the user typed on purpose. Recomputing only on request leaves the caller in control and keeps the documented "not recomputed" behaviour of the setter true. I will reword that comment so it points at the explicit way to refresh the total, instead of only describing what does not happen.

I also considered overriding Struts' `validate` to reject bad prices. That would depend on message keys in a resource bundle and on the form's validate setting in the Struts configuration. I cannot assume either one, and both are settings other parts of the application rely on. A consistency check that returns a boolean gives callers the information without changing how Struts processes the request.

The rounding rule should be stated once. I will add two constants to the class: a scale of 2 and a rounding mode of `BigDecimal.ROUND_HALF_DOWN`. These match what the business code and the delegate already use, so an amount read through the form equals what gets stored. That requires importing `java.math.BigDecimal`, the only new import. Everything else stays inside the standard library.

Parsing goes through one private static helper. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Any other text it returns rounded to the fixed scale. Null rather than an exception is deliberate. The caller here is a form, and a missing or mistyped price is an expected state, not a programming error. The helper trims its input. `new BigDecimal` rejects surrounding spaces, and a browser field can easily carry them. The stored String itself is never trimmed, because `getInfoPrice` and `getTotalPrice` must return exactly what was set.

Two public readers sit next to the existing getters, one per price, and both go through the helper. The computation takes the rounded unit price, multiplies it by `BigDecimal.valueOf(number)`, and rounds the product to the same scale. The unit price is rounded before multiplying, on purpose. The business code stores the unit price rounded to two places, so a total computed from the unrounded price could differ from quantity times the stored price. Take an infoPrice of "2.345" and a number of 3. Half-down rounding gives 2.34, and the total is 7.02. Multiplying the raw 2.345 would give 7.035, which rounds half-down to 7.03, and that is not 3 × 2.34. With the chosen order the stored unit price and the stored total agree.

The recalculating method writes the total back as plain text with `toPlainString`, never in exponent notation, so `getTotalPrice` still yields text that `new BigDecimal` in the business code accepts. It returns true when it replaced the total. It returns false and leaves `totalPrice` untouched when the unit price cannot be read. A bad unit price therefore never wipes out a total the user entered. The consistency check returns false when either price cannot be read, and otherwise compares with `compareTo`, not `equals`. Both sides are already at scale two, but `compareTo` keeps a case like "49" against "49.00" correct without depending on that.

Here is the earlier example with the new methods. infoPrice "12.50", number 4, totalPrice "49.00". Today the form holds these as they are, and "49.00" goes forward. With the change, the computed total is 50.00, the consistency check returns false, and recalculating sets `totalPrice` to "50.00" and returns true. A second case is infoPrice "abc", number 2, totalPrice "10". Today the form accepts this, and the failure only appears later as a `NumberFormatException` where the price is converted. With the change, the unit-price reader returns null, the computed total is null, the consistency check is false, and recalculating returns false and leaves "10" in place.

Now the edge cases. An unset quantity reads as 0, as the comment on `setNumber` already says. With a readable price the computed total is then 0.00, and I will extend that comment to say so. Negative quantities and prices are not rejected. The form has never constrained them, and whether a negative line can be entered is a business decision outside this class. The constructor that takes all six core values keeps setting `totalPrice` exactly as passed and never derives it. The business code builds forms from stored records whose totals should be reproduced as they are. The class comment will describe how prices are read and that the total is derived only on request.

A test should pin down the following. Half-down rounding of the unit price: "2.345" reads as 2.34, and "2.355" reads as 2.35 because the discarded part is exactly one half. The order of rounding in the total: 3 × "2.345" gives 7.02. Null results for null, blank, whitespace-only and non-numeric text. Trimming: " 12.50 " reads as 12.50, while `getInfoPrice` still returns the untrimmed text. Recalculation writes "50.00" for 4 × "12.50", and leaves the total untouched and returns false when the price is unreadable. The consistency check accepts "50" against a computed 50.00. And setting `number` or `infoPrice` after a total has been set still leaves `totalPrice` unchanged.

@@ -1,14 +1,23 @@
 package com.solravex.erp.office.actionform;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Struts form for one line of an inbound stock slip. importId ties it to its slip and infoId to
- * the stock item.
+ * the stock item. Prices are held as text as they arrive; they can also be read as amounts
+ * rounded to two places half-down, and the line total can be derived from number and infoPrice
+ * on request.
  */
 public class OfficeImportDetailActionForm extends ActionForm {
 
 	private static final long serialVersionUID = -8111292203783309107L;
+	
+	//金额小数位数
+	private static final int AMOUNT_SCALE = 2;
+	//金额舍入方式，与入库业务一致
+	private static final int AMOUNT_ROUNDING = BigDecimal.ROUND_HALF_DOWN;
 	
 	//入库明细ID
 	private String detailId;
@@ -97,7 +106,8 @@
 	 * @param number the number to set
 	 */
 	public void setNumber(int number) {
-		// An int cannot be null. An unset quantity reads as 0, just like an entered zero.
+		// An int cannot be null. An unset quantity reads as 0, just like an entered zero, and
+		// then yields a computed line total of 0.00.
 		this.number = number;
 	}
 	/**
@@ -107,6 +117,13 @@
 		return infoPrice;
 	}
 	/**
+	 * Reads infoPrice as an amount.
+	 * @return the unit price rounded to two places, or null when infoPrice is blank or not a number
+	 */
+	public BigDecimal getInfoPriceValue() {
+		return parseAmount(infoPrice);
+	}
+	/**
 	 * @param infoPrice the infoPrice to set
 	 */
 	public void setInfoPrice(String infoPrice) {
@@ -119,11 +136,19 @@
 		return totalPrice;
 	}
 	/**
+	 * Reads totalPrice as an amount.
+	 * @return the line total rounded to two places, or null when totalPrice is blank or not a
+	 *         number
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+	/**
 	 * @param totalPrice the totalPrice to set
 	 */
 	public void setTotalPrice(String totalPrice) {
-		// Kept as text and not recomputed. Changing number or infoPrice leaves this value as it
-		// was.
+		// Kept as text and not recomputed here. Changing number or infoPrice leaves this value as
+		// it was until recalculateTotalPrice() is called.
 		this.totalPrice = totalPrice;
 	}
 	/**
@@ -145,5 +170,59 @@
 		this.infoPrice = infoPrice;
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Works out number times infoPrice. The unit price is rounded first, as it is when stored.
+	 * @return the line total rounded to two places, or null when infoPrice cannot be read
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal unit = getInfoPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(number)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+	/**
+	 * Replaces totalPrice with number times infoPrice.
+	 * @return true if totalPrice was replaced, false if infoPrice cannot be read and totalPrice
+	 *         was left as it was
+	 */
+	public boolean recalculateTotalPrice() {
+		BigDecimal total = computeTotalPrice();
+		if (total == null) {
+			return false;
+		}
+		this.totalPrice = total.toPlainString();
+		return true;
+	}
+	/**
+	 * @return true if infoPrice and totalPrice can both be read and totalPrice equals number
+	 *         times infoPrice to two places
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal expected = computeTotalPrice();
+		BigDecimal given = getTotalPriceValue();
+		if (expected == null || given == null) {
+			return false;
+		}
+		return expected.compareTo(given) == 0;
+	}
+	/**
+	 * Reads an amount text, ignoring surrounding spaces.
+	 * @return the amount rounded to two places, or null when the text is blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
